The child-reference tests only ever use children whose count starts at 1 and which belong to the layer under test. An implementation that set a child's count straight to 0, instead of giving back one reference, would pass them all. So would one that ignored whether the layer itself had been released, or that stopped at the first level of children.

Let the tests set up children that are also referenced elsewhere, and children held by another child. Pin down what happens to each on release, and to shared children on recording. All existing checks must stay.

The reference tests rest on the helper `children()`, which builds two `b_2` objects, gives each `p = 1`, and hangs them on `layer.q`: one in `q.b`, the other in a `MutableScatterSet` in `q.d`. Both the starting count and the owner are fixed in its body. Every test that uses the helper therefore begins from the same picture, a child with exactly one reference whose holder is the layer under test.

That picture hides a distinction that matters for reference counting. From a start of 1, taking away one reference and clearing the count to zero give the same answer. The assertions `assertEquals(0, single.p)` and `assertEquals(0, more.p)` cannot tell these two behaviours apart, either after `d` or after `e`. A child that something else still refers to is exactly the case where the difference would do harm, because its content could go while another holder still needs it.

A concrete input makes this plain. With `p` at 1, a correct release gives 0 and a faulty one that assigns zero also gives 0, so today's check passes both ways. With `p` at 2, the correct release gives 1 while the faulty one still gives 0. An expected list of 1 and 1 separates them at once, and nothing more elaborate than a different starting count is needed.

The helper is the natural place to open this up. I give `children` two parameters with defaults: `owner`, which is `layer` unless stated, and `references`, which is 1 unless stated. A plain `children()` call then builds precisely what it builds today, so the present tests keep their meaning. The alternative is to build the objects by hand in each new test, but that would repeat the wiring of `q.b` and `q.d` several times and make it easy for one copy to forget the set.

The comment in the helper says that each child starts with `p` at 1, which stops being true in general. I reword it to say that each release should take one from `p`, with 0 as the outcome at the default. The doc comment also has to explain what a count above 1 stands for, since a reader who meets `references = 2` should not have to guess. The file header mentions how `p` is read around `d` and `e`, and it gains the new situations.

The release test itself has a small gap that belongs to the same subject. After the first `d`, with `p` having started at 2, its comment says the children stay at 1, yet only `single` is checked. A version that let go of the set too early would slip past that intermediate point, and the later zero for `more` would look right. I add the matching check for `more` and one that the set still has content. They fit beside the existing assertion and take nothing away.

The next question is what `r` contributes. The existing test sets it to true before the references run out, which suggests that the last reference alone is not enough, but nothing in these checks would fail if `r` were ignored. My new case sets `r` to false and `p` to 1, calls `d`, and expects both children still at 1. It then sets `r` to true, restores `p` to 1, calls `d` again and expects 0 for both. The second half matters, because otherwise the first could pass simply because nothing was ever wired up. That `r` acts as this gate is my inference from how the test uses it, so it still has to be checked against the class.

The other missing dimension is depth. A child is the same kind of object as the layer, with its own `q`, `p` and `r`, so it can hold children too. When the layer lets go of a child that is itself released, that child reaches 0 and should free what it holds in turn. With `owner` available, I can hang one pair below `single` and another below `more`, set `single.r` to true and `more.r` to false, and run one release from the top.

The expected values there follow from the same rule applied twice. Both direct children start at 1 and end at 0. The pair below `single` goes from 1 to 0 because its holder is released and has run out of references. The pair below `more` stays at 1, because that holder is out of references but not released. Having both in one test shows that the second level depends on the state of the child and is not freed blindly. This is probably how the class behaves, given that releasing a child looks like the same operation as `d`, but running the test has to confirm it.

Recording deserves its own case, since `e` is a separate way for a child to lose a reference. The present check ends with both children at 0, which again fits both a decrement and a reset. Starting at 2, with `layer.d` set to `a_2.g` as the block that draws neither child, one `e` should leave 1 and 1. I do not extend this to a second recording in a row, since what remains tracked between two recordings is a different question and I do not want to guess at it here.

For reading results I add a one-line `counts` function that maps a list of layers to their `p` values. Comparing whole lists keeps the new cases short, and a failure shows both children together, so it is clear whether the one in `q.b` or the one in the set went wrong. I leave the existing individual assertions as they are, because rewriting them would gain nothing and would blur which checks are new.

No new import is needed: `assertFalse`, `assertTrue`, `assertEquals` and `MutableScatterSet` are already used here, and `map` comes from the standard library. The fresh test instance that JUnit creates for each test keeps the altered `r` and `p` values from leaking between cases. I set those two explicitly on the layer wherever a release case depends on them, so that no such expectation leans on a default for the layer. The thing to watch on the first run is the gate on `r` and the second level, as those two rest on inference.

@@ -2,7 +2,8 @@
  * Robolectric tests, in native graphics mode, of the object built around a RenderNodeLayer. They
  * check the shape that c returns after f is given a size and a radius, and they check the render
  * node's clip, shadow and display-list flags. They also count child references: p is read before
- * and after d and e.
+ * and after d and e, for children with one reference or two, and for the children that a child
+ * holds itself.
  */
 package a0
 
@@ -29,6 +30,9 @@
      */
     private val layer = b_2(impl).apply { v = true }
     private val size = m_2.b(200f, 100f)
+
+    /** The value of p for each of [layers], in order. */
+    private fun counts(layers: List<b_2>): List<Int> = layers.map { it.p }
 
     @Test
     fun shapeIsARectangleARoundedRectangleOrThePath() {
@@ -82,13 +86,16 @@
         assertNotSame(shape, layer.c())
     }
 
-    /** A single child and one more in the set, each referenced once. */
-    private fun children(): List<b_2> {
-        // Each child starts with p at 1, so a single release should take it to 0.
-        val single = b_2(RenderNodeLayer()).apply { p = 1 }
-        val more = b_2(RenderNodeLayer()).apply { p = 1 }
-        layer.q.b = single
-        layer.q.d = MutableScatterSet<Any>().apply { add(more) }
+    /**
+     * A single child and one more in the set, both held by [owner] and each with p at [references].
+     * A count above 1 stands for a child that something else refers to as well.
+     */
+    private fun children(owner: b_2 = layer, references: Int = 1): List<b_2> {
+        // Each release should take one from p, so at the default of 1 a single release leaves 0.
+        val single = b_2(RenderNodeLayer()).apply { p = references }
+        val more = b_2(RenderNodeLayer()).apply { p = references }
+        owner.q.b = single
+        owner.q.d = MutableScatterSet<Any>().apply { add(more) }
         return listOf(single, more)
     }
 
@@ -101,10 +108,54 @@
         // and empties the set.
         layer.d()
         assertEquals(1, single.p)
+        assertEquals(1, more.p)
+        assertFalse((layer.q.d as MutableScatterSet<*>).isEmpty())
         layer.d()
         assertEquals(0, single.p)
         assertEquals(0, more.p)
         assertTrue((layer.q.d as MutableScatterSet<*>).isEmpty())
+    }
+
+    @Test
+    fun childrenReferencedElsewhereLoseOnlyOneReference() {
+        val held = children(references = 2)
+        layer.r = true
+        layer.p = 1
+        // The release gives back this layer's reference alone, so each child keeps the other one.
+        layer.d()
+        assertEquals(listOf(1, 1), counts(held))
+    }
+
+    @Test
+    fun childrenStayUntilTheLayerItselfIsReleased() {
+        val held = children()
+        // With r false, losing the last reference leaves the children alone.
+        layer.r = false
+        layer.p = 1
+        layer.d()
+        assertEquals(listOf(1, 1), counts(held))
+
+        // With r true, the same step releases them.
+        layer.r = true
+        layer.p = 1
+        layer.d()
+        assertEquals(listOf(0, 0), counts(held))
+    }
+
+    @Test
+    fun aReleasedChildReleasesItsOwnChildren() {
+        val (single, more) = children()
+        val belowSingle = children(owner = single)
+        val belowMore = children(owner = more)
+        single.r = true
+        more.r = false
+        layer.r = true
+        layer.p = 1
+        // Both children drop to 0, but only the one with r true passes the release on.
+        layer.d()
+        assertEquals(listOf(0, 0), counts(listOf(single, more)))
+        assertEquals(listOf(0, 0), counts(belowSingle))
+        assertEquals(listOf(1, 1), counts(belowMore))
     }
 
     @Test
@@ -118,4 +169,13 @@
         assertEquals(0, more.p)
         assertTrue(impl.node.hasDisplayList())
     }
+
+    @Test
+    fun aRecordingTakesOnlyOneReferenceFromChildrenNotDrawnAgain() {
+        val held = children(references = 2)
+        // Neither child is drawn by a_2.g, so each loses this layer's reference and keeps the other.
+        layer.d = a_2.g
+        layer.e()
+        assertEquals(listOf(1, 1), counts(held))
+    }
 }
